DynIntArray does not protect its own contents. If removeAt gets an index at or past the count, or any index on an empty list, it drops the last element or drives the count negative. An insert at a negative index leaves elements partly shifted and duplicated. get returns leftovers from past the count. A set past the end can bring back values that clear or setLength had already discarded. Out-of-range indices should fail before the list changes, and slots that become live again should read as 0.

The class keeps m_iCnt live elements at the front of m_aArray and treats everything from m_iCnt up to the array length as spare capacity. Most methods trust the caller's index completely. That is fine for in-range calls, but several out-of-range calls do not fail cleanly. They change the count or move elements first and only then throw, or do not throw at all.

removeAt is the clearest case. It runs m_iCnt-- before it ever reads m_aArray[idx]. Take a list built with new DynIntArray(5) and three adds of 7, 8, 9, and call removeAt(3). The count drops to 2 and val is m_aArray[3], which is 0. The shifting loop does not run because 3 < 2 is false. The method then writes 0 into slot 3 and returns 0. The caller gets a value that was never in the list, and the 9 in slot 2 has silently fallen off the end. With a negative index, or one at or past the array length, the read throws, but only after the count has been decremented, so the last element is lost anyway. On an empty list, removeAt(0) leaves m_iCnt at -1.

insert has the same shape of problem from the other side. Its comment says idx must be in 0..count, but nothing enforces that. With idx = -1 on the same 7, 8, 9 list, the loop copies slot 2 to 3, 1 to 2 and 0 to 1, then fails on m_aArray[-1]. The count is still 3, so the list now reads 7, 7, 8. With idx greater than the count but inside the capacity, nothing throws. The value is written with a gap of unshifted slots below it, and the count goes up by one as if the gap did not exist.

get has no check against m_iCnt at all, only the array's own bound. Any index in the spare region returns whatever that slot holds. That may be a zero from the last realloc, or an element that setLength truncated or clear dropped.

That last point ties into set. Its comment currently promises that skipped slots read as whatever the backing array holds, which means old data can come back. removeAt already zeroes the slot it vacates, so the class clearly means dead slots to be zero. clear and the shrinking branch of setLength, however, just lower the count and leave the old values in place. Take 7, 8, 9, call setLength(1), then set(5,3). No expand happens because 3 is below the length of 5. Slot 3 gets 5 and the count becomes 4, so the list reads 7, 8, 9, 5, and the 8 and 9 the caller threw away are back. The same happens after clear followed by a set past the end.

Growing through setLength is already safe. It always calls expand, and realloc copies only m_iCnt elements into a fresh array, so the new tail is zero. The leaks come through set and through get. Shrinking by realloc also produces a fresh array, so only the paths that lower the count without reallocating need attention.

I see two ways to deal with the stale slots. One is to zero the gap in set whenever it extends the count. The other is to make "every slot at or beyond m_iCnt is 0" an invariant, maintained wherever the count goes down. I prefer the invariant. removeAt already follows it, realloc produces it for free, and it also means a slot past the count holds nothing surprising even if some future path exposes it. So clear zeroes 0..m_iCnt before resetting the count, and the shrinking branch of setLength zeroes iLength..m_iCnt before lowering it. java.util.Arrays.fill does exactly that range fill, so the file gains an import. The cost is proportional to the number of elements dropped, which is the same order as the work the caller asked for.

For the index problems, the rule is simple: check first, then touch state. I add one small private helper that takes an index and an exclusive limit and throws unless 0 <= idx < limit. get and removeAt call it with m_iCnt, and insert calls it with m_iCnt+1, which matches its documented 0..count range. Each of them does this as the first thing in the method, so a rejected call leaves the count and the array exactly as they were.

For the exception type I keep ArrayIndexOutOfBoundsException. That is what these methods already throw today when an index falls outside the backing array. Any caller that catches it, or its parent IndexOutOfBoundsException, keeps working, and the message now names the index and the live length.

set keeps its documented ability to write past the end and extend the count. Only its comment changes: skipped slots now read as 0 instead of "whatever the backing array holds". A negative index in set already throws from the array access before any field changes, so it needs no extra guard.

Some behaviour does change for callers. get on an index at or past the count now throws instead of returning a leftover value. The callers I know of read within the live range: they loop up to length() or walk an index that stays below it. They probably never depend on reading the spare region, though TableFactory's loop over indices.length should be checked to confirm that indices is sized from legalindices.length(). removeValue only passes indices that findExact found below m_iCnt, so it is unaffected. There is also a small bonus in setLength: a negative length now makes Arrays.fill throw before m_iCnt is assigned, where before it silently stored a negative count.

The class comment should describe the new contract: live elements are 0..count-1, indices are checked against the count, and dead slots are zero. The insert comment should say that a bad index throws before anything moves, and the removeAt parameter note should say the index must be below the count.

Tests should pin down several cases. removeAt(3) on [7,8,9] must throw and leave length() at 3 with 9 still readable. removeAt(0) on an empty list must throw and leave length() at 0. insert(4,-1) and insert(4,4) on [7,8,9] must throw and leave the contents 7, 8, 9. get(3) must throw while length() is 3, even when the capacity is larger. setLength(1) then set(5,3) must read 7, 0, 0, 5, and clear followed by set(5,2) must read 0, 0, 5. The ordinary paths need regression checks too: add, insert at 0 and at the count, removeAt in the middle, and set at the current count.

@@ -1,8 +1,11 @@
 package com.array.shared;
+
+import java.util.Arrays;
 
 /**
  * Growable int list: m_iCnt elements are live, the backing array may be longer. The shrink factor
- * 0 disables shrinking.
+ * 0 disables shrinking. Indices are checked against the live count, and slots at or beyond the
+ * count are kept at 0 so nothing discarded can reappear.
  */
 public class DynIntArray
 {
@@ -33,10 +36,12 @@
     }
 
     /**
-     * idx must be in 0..count; elements from idx on move up one slot.
+     * idx must be in 0..count; elements from idx on move up one slot. Any other idx throws
+     * before the list is touched.
      */
     public void insert(int n,int idx)
     {
+        checkIndex(idx,m_iCnt+1);
         if(m_iCnt >= m_aArray.length)
             expand(m_iCnt+1);
         for(int i=m_iCnt;i>idx;i--)
@@ -46,8 +51,7 @@
     }
 
     /**
-     * Setting past the end extends the count, and the skipped slots read as whatever the backing
-     * array holds.
+     * Setting past the end extends the count, and the skipped slots read as 0.
      */
     public void set(int n,int idx)
     {
@@ -58,8 +62,12 @@
             m_iCnt = idx+1;
     }
 
+    /**
+     * idx must be in 0..count-1; spare capacity beyond the count is not readable.
+     */
     final public int get(int idx)
     {
+        checkIndex(idx,m_iCnt);
         return m_aArray[idx];
     }
 
@@ -81,10 +89,11 @@
         return true;
     }
 
-    /// <param name="idx">- 0-based index</param>
+    /// <param name="idx">- 0-based index, must be below the count; otherwise throws and the list is unchanged</param>
     public int removeAt(int idx)
     {
         int val;
+        checkIndex(idx,m_iCnt);
         m_iCnt--;
         val = m_aArray[idx];
         for(;idx<m_iCnt;idx++)
@@ -96,6 +105,7 @@
 
     public void clear()
     {
+        Arrays.fill(m_aArray,0,m_iCnt,0);   // keep dead slots zero
         m_iCnt = 0;
         shrink(m_iCnt);
     }
@@ -111,6 +121,7 @@
             return;
         if(iLength < m_iCnt)
         {
+            Arrays.fill(m_aArray,iLength,m_iCnt,0);   // truncated slots read as 0 if the list grows again
             m_iCnt = iLength;
             if(m_iCnt < m_fShrinkFactor * m_aArray.length)
                 shrink(m_iCnt);
@@ -158,6 +169,14 @@
         System.arraycopy(m_aArray,0,newArray,0,m_iCnt);
         m_aArray = newArray;
     }
+
+    /// <summary> throws unless idx is in 0..iLimit-1, before any state is changed </summary>
+    /// <param name="iLimit"> - exclusive upper bound for idx</param>
+    private void checkIndex(int idx,int iLimit)
+    {
+        if(idx < 0 || idx >= iLimit)
+            throw new ArrayIndexOutOfBoundsException("index " + idx + ", length " + m_iCnt);
+    }
     
     public String toString(char cSeparator)
     {
